The activity widget countdown falls behind the real time. It assumes exactly one second passes between ticks, so late wake-ups add up and device sleep is not counted at all. It should always show the time really left and finish when due, because users rely on it to know when an activity ends.

`countDownCoroutines` loops from `total` down to 0, emits each value and then calls `delay(1000)`. The number shown is therefore a count of completed delays, not a measure of time. Each delay starts only after the previous tick has been handled, so any lateness on the main thread carries into every later tick. On `Dispatchers.Main` the delay rests on a handler clock that stops while the device is in deep sleep, so a sleep is missing from the count entirely.

I take one reference point from `SystemClock.elapsedRealtime()` when the function is called, and derive each value from the time passed since then. That clock includes sleep and does not move when someone changes the device's date or time. Recomputing from `System.currentTimeMillis()` would be exposed to such changes, and shortening the fixed delay would only hide the drift. Since the function already receives `total`, its signature can stay the same. The fragments that create the binder only pass it a click lambda, so nothing changes for them.

Take `total` 90 and a device that sleeps for 60 seconds right after the tick at 10 s, which shows 80. The pending delay still needs about a second of awake time, so the next tick comes at about 71 s. The present loop then shows 79 and calls `onFinish` at about 151 s. The new loop shows 19 and calls it at about 91 s. With `total` 2 and every wake-up 100 ms late, completion comes at about 3.3 s today and at about 3.1 s afterwards, because the lateness no longer accumulates.

Values that come due during a sleep are skipped, possibly including 0, but completion still triggers `onFinish`. A negative `total` still emits nothing. A wake-up could land a millisecond early by this clock, so `elapsed` always advances by at least one and no value repeats. `delay` returns immediately for a non-positive argument, so a slow tick handler is safe. A test should pin down the sequence 2, 1, 0 for an undisturbed `total` of 2, the jump after a simulated sleep, and `onFinish` running without ticks for a negative `total`.

@@ -8,6 +8,7 @@
  */
 package com.brarotia.club.module.live.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -45,7 +46,8 @@
      */
     private val holderScopes = HashMap<BindingViewHolder, CoroutineScope>()
     /**
-     * Emits total, total-1, … 0 at one-second gaps, so total + 1 ticks. A negative total emits
+     * Emits the seconds left, from total down to 0, measured by the clock and not by counting
+     * delays. Values that come due while the device sleeps are skipped. A negative total emits
      * nothing, but onStart and onFinish still run, so the end text shows at once. onFinish does
      * not run if the job is cancelled.
      */
@@ -56,12 +58,18 @@
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ): Job {
-        // The delay comes after each emit, so completion lags the last tick by one second. With
-        // total 2, ticks 2, 1, 0 arrive at 0 s, 1 s and 2 s, and onFinish runs at about 3 s.
+        // Every tick is due a whole number of seconds after startedAt. With total 2, ticks 2, 1, 0
+        // are due at 0 s, 1 s and 2 s, and onFinish at 3 s. elapsedRealtime includes device sleep,
+        // which delay does not count.
+        val startedAt = SystemClock.elapsedRealtime()
         return flow {
-                for (time in total downTo 0) {
-                    emit(time)
-                    delay(1000)
+                var elapsed = 0
+                while (elapsed <= total) {
+                    emit(total - elapsed)
+                    delay(startedAt + (elapsed + 1) * 1000L - SystemClock.elapsedRealtime())
+                    val passed = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+                    // Moves on by at least one, so a slightly early wake-up repeats no value.
+                    elapsed = maxOf(elapsed + 1, passed)
                 }
             }
             .flowOn(Dispatchers.Main)
